The file centre tests check a folder's download right in one direction only. They show a text file being refused inside a folder that has no such right, but never show it opening inside a folder that has one. A centre that refused every file below the module root would still satisfy them. Please cover the granting side as well, with a module root that withholds the right, so that it is clear the folder's own right decides. The existing refusal check must keep its full strength, and the listing the other tests use should stay as it is.

The listing in ROWS has folder d1 with only updatePermissionFlg, plus a zip and a text file. The existing case walks into d1, taps position 2, waits for the toast 没有下载权限 and checks that the count of preview requests is still 1. That pins the refusal and nothing else about folders. If the centre ignored a folder's downloadPermissionFlg and simply turned down every file below the root, each of those steps would still come out the same. The title of the case speaks of needing the folder's right, yet no folder in the data ever has it.

What is missing is therefore data as much as a test: a listing in which d1 carries the right. I don't want to put the flag into ROWS itself, because the refusal depends on its absence and the other cases click by the same positions. A second listing derived from ROWS keeps the ids, names and order and differs in a single flag. Writing the JSON out again would work too, but then two copies could drift apart and the difference that matters would be hard to spot. The text "updatePermissionFlg":true stands only once in ROWS, in the d1 row, so a plain string replacement touches that row and no other.

Granting the right on d1 alone would leave a weak spot: if the root also grants it, an opened file could be explained by either one. So I turn the root's right off for this case, with downloadPermissionFlg sent as false for r1. Now the two places disagree in the opposite direction from the existing case, and between the two cases both combinations of differing rights are covered. I send an explicit false rather than leaving the key out, so the answer keeps the same set of keys whichever way the right goes.

Concretely, with ROWS a tap on position 2 inside d1 shows the refusal, and the preview count stays at the 1 left over from the earlier root tap. With the derived listing and the root at false, the tap on position 2 at the root gives the toast and no started activity. The same position inside 公共文档>制度> should then start viewContentActivity with the content 第二条. The count of preview requests is 1 at the end and its parameter 0 is f2, which also proves that the refused root tap never asked the server for anything.

The centre opened before each test has already loaded its rows by the time a test body runs, so new answers alone would not reach it. The case has to script its answers first and then call openModule(1) again, which gives it fresh rows to click. This relies on a later answer for the same method name replacing the earlier one, and on the directory tree being asked for again on the second opening. Both are probably so, but they are worth checking when the case first runs.

Both cases now need the same walk: wait, tap d1, wait for the path, wait, tap the text file. I move that into a small helper so the granted and refused taps are the same action, and the only thing that varies is the scripted right. The preview answer gets the same treatment, since the encoding through replaceSpecialDexAndEncode is easy to get wrong if it is typed out twice. The existing case keeps its content 第一条, its toast check and its count of 1.

The new case uses a different text, 第二条, so its content check is tied to its own answer. After the root refusal I look at the started activities without consuming any and expect none. Waiting for the toast first matters here, because checking at once could pass before the tap has had any effect.

One comment has to follow. The note on ROWS says that the same listing serves every fetchDirAndFileList call, which stops being true once a test scripts another. I word it as the default and keep the remark about positions, which holds for both listings. I leave the manager list out of this: it is another route to the download right and would need its own case.

@@ -62,12 +62,16 @@
 public class FileCenterTest {
 
     /**
-     * The same listing serves every fetchDirAndFileList call: position 0 is folder d1, 1 a zip
-     * archive and 2 a text file, and tests click by these positions.
+     * Unless a test scripts another, this listing serves every fetchDirAndFileList call: position 0
+     * is folder d1, 1 a zip archive and 2 a text file, and tests click by these positions.
      */
     static final String ROWS = "[{\"is_dir\":1,\"id\":\"d1\",\"name\":\"制度\",\"updatePermissionFlg\":true},"
             + "{\"is_dir\":0,\"id\":\"f1\",\"name\":\"汇编.zip\",\"linkType\":\"zip\",\"size\":100},"
             + "{\"is_dir\":0,\"id\":\"f2\",\"name\":\"说明.txt\",\"linkType\":\"txt\",\"size\":12}]";
+
+    /** ROWS with one difference: folder d1 carries its own download right. */
+    static final String DOWNLOADABLE_ROWS = ROWS.replace("\"updatePermissionFlg\":true",
+            "\"updatePermissionFlg\":true,\"downloadPermissionFlg\":true");
 
     /**
      * One answer per method name keeps serving repeated calls, which is why browsing into d1 and
@@ -149,7 +153,7 @@
 
         // The content is encoded with the app's replaceSpecialDexAndEncode; the later extra
         // assertion checks the centre decodes it back to plain text.
-        server.answer("fileService.getFilePreviewPath", "{\"fileContent\":\"" + OaBaseTools.replaceSpecialDexAndEncode("第一条") + "\"}");
+        answerPreview("第一条");
         pause();
         shadowOf(rows).performItemClick(2);
         OaServer.await(() -> shadowOf(centre).peekNextStartedActivity() != null);
@@ -162,15 +166,34 @@
         assertEquals("txt", asked.getString(2));
 
         // 文件夹"制度"没有下载权限, 也不是文档管理员
-        pause();
-        shadowOf(rows).performItemClick(0);
-        awaitText(centre, "公共文档>制度>");
-        pause();
         // In d1 the listing is again ROWS, so position 2 is the same text file; the preview call
         // count staying at 1 shows the refusal happens before any request.
+        tapTextFileInFolder();
+        awaitToast("没有下载权限");
+        assertEquals(1, server.params("fileService.getFilePreviewPath").size());
+    }
+
+    @Test
+    public void folderDownloadRightOpensTheFileTheRootRefuses() throws Exception {
+        // The rights are the reverse of setUp: root r1 withholds download and folder d1 grants it.
+        server.answer("fileService.fetchDirTreeList", "[{\"commonDirId\":\"r1\",\"downloadPermissionFlg\":false,\"updatePermissionFlg\":true}]");
+        server.answer("fileService.fetchDirAndFileList", DOWNLOADABLE_ROWS);
+        answerPreview("第二条");
+        openModule(1);
+
+        pause();
         shadowOf(rows).performItemClick(2);
         awaitToast("没有下载权限");
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+
+        tapTextFileInFolder();
+        OaServer.await(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(centre).getNextStartedActivity();
+        assertEquals(viewContentActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("第二条", preview.getStringExtra("content"));
+        // Only the tap inside the folder reached the server.
         assertEquals(1, server.params("fileService.getFilePreviewPath").size());
+        assertEquals("f2", server.params("fileService.getFilePreviewPath").get(0).getString(0));
     }
 
     @Test
@@ -315,6 +338,20 @@
         assertEquals("r1", deleted.getString(2));
     }
 
+    /** Scripts the text file's preview with this content, encoded the way the centre decodes it. */
+    private void answerPreview(String content) throws Exception {
+        server.answer("fileService.getFilePreviewPath", "{\"fileContent\":\"" + OaBaseTools.replaceSpecialDexAndEncode(content) + "\"}");
+    }
+
+    /** Browses from the module root into folder d1 and taps the text file there. */
+    private void tapTextFileInFolder() throws Exception {
+        pause();
+        shadowOf(rows).performItemClick(0);
+        awaitText(centre, "公共文档>制度>");
+        pause();
+        shadowOf(rows).performItemClick(2);
+    }
+
     /** Touches row {@code position} as a swipe starts, and returns its menu button with this text. */
     private View swipeButton(int position, String text) {
         // getChildAt counts visible children, which equals the position only while the list is
